The settings screen shows an up arrow in its action bar, but tapping it does not go through the presenter's exit the way the back button does. Depending on the default handling, it either does nothing or closes the screen without the presenter knowing. The up arrow should leave the screen exactly as back does, so both ways out behave the same.

Back is already settled. `onBackPressed` does not call the default and instead hands the presenter to `ActionConsumer.onExitConsumer` through `presenter().ifPresent`, so leaving the screen is the presenter's decision, and with no presenter nothing happens. The same `onCreate` calls `LayoutSetter.setHomeVisible(this, true)`, which by its name turns on the home/up arrow. Nothing in the activity reacts to `android.R.id.home`, so a tap on that arrow reaches only whatever the base class does with it. That is probably nothing specific to this screen, and it never runs the presenter's exit. The screen therefore has two visible ways out, and only one of them is routed the way the class intends.

The fix belongs in `onOptionsItemSelected`, because that is where the platform delivers the up arrow as a menu item with id `android.R.id.home`. The override sits right after `onCreate`, next to the line that makes the arrow visible, so the two read together. I considered calling `onBackPressed()` from the handler so the logic lives in one place. I prefer to repeat the single `presenter().ifPresent(ActionConsumer.onExitConsumer)` call. Calling the back handler from a menu handler reads as if the arrow were simulating a key press. It would also tie the arrow to any later change in back handling that might not suit the arrow. The call is one line, so repeating it costs little.

For the edge cases: when the item is home, the method returns true even if no presenter is present. That mirrors back, which also swallows the press when there is no presenter. It also stops the base class from acting on its own and closing the screen behind the presenter's back. Any other item id falls through to `super.onOptionsItemSelected(item)`, so menu items the base class or a future menu might add keep their current handling. The override needs `android.view.MenuItem` imported, and `onOptionsItemSelected` is the standard activity callback, so nothing else changes. The switch listener, the presenter attach/detach and the setters are untouched.

Two examples. A driver taps the up arrow while the presenter is attached. Today `android.R.id.home` goes to the base handling and the presenter's exit never runs. With the handler, `ActionConsumer.onExitConsumer` receives the presenter and the method returns true, the same as pressing back. A tap on any other menu item, say one with id 42, goes to `super.onOptionsItemSelected` today and still does afterwards.

A test should pin three things. A home item with an attached presenter invokes the exit consumer once and returns true. A home item with no presenter invokes nothing and still returns true. A non-home item is passed to the superclass unchanged.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,6 +43,17 @@
         // isChecked is read after the click, so it already holds the switch's new state.
         findViewById(R.id.settings_show_update).setOnClickListener(
                 v -> callback.onShowAppUpdateChanged(((CompoundButton) v).isChecked()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the same way back does: through the presenter's exit,
+        // and with no presenter nothing happens. Other items keep the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            presenter().ifPresent(ActionConsumer.onExitConsumer);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
